The download progress dialog only ever shows a spinner above its two text lines, so on a long download the user sees that something is going on but not how much is left. Callers that know the amount done and the total should be able to pass both along with the size text, and the dialog should then show a progress bar with the percentage instead of the spinner. While the total is unknown, the spinner should stay, or come back if it was replaced. Callers that pass only a text must keep working and see the same dialog as today.

The dialog built in `showDownloadProgress` has three children in a vertical `LinearLayout`: a plain `ProgressBar(context)`, then `text`, then `text2`. A `ProgressBar` made with that constructor is the indeterminate spinner of the theme, and no reference to it is kept. Nothing can therefore make it express an amount after the dialog is up. The only things that can change are the two `TextView`s, through `updateProgress` and `updateProgress2`.

That leaves the whole message about progress to a string. The comment above the state says the first line is the size, so a caller can write how much has arrived, but the user has to do the arithmetic. The gap is one of input as well as of display, because `updateProgress` takes a `String` and the dialog never learns a number it could draw.

I want the numbers to come in next to the text, so I add an overload of `updateProgress` that takes the text, `done` and `total`. Parsing the amounts out of the size text would be fragile, since its format belongs to the caller and probably differs by unit and language. Default parameters on the existing function would compile for Kotlin callers too, but then a call with only a text would have to mean something for the bar. With a separate overload, the one-argument function keeps its exact signature and its single assignment.

For the display I build both widgets up front, the spinner and a horizontal `ProgressBar` with the `progressBarStyleHorizontal` style, and toggle their visibility. Calling `isIndeterminate = false` on the existing spinner is tempting because it would need no second view, but the default circular style is meant for indeterminate use only and has no useful determinate drawing. Swapping views in and out of the layout on each update would work, yet it is more code for the same picture.

The horizontal bar and its percentage label start as `View.GONE`, so a freshly opened dialog takes up the same space and looks as it does now. A vertical `LinearLayout` gives children added without layout parameters the full width, so the bar stretches across the dialog. For the same reason `Gravity.END` on the label is enough to put the percentage at the end of its line. Neither needs explicit parameters.

The calculation sits in its own function, `progressPercent`, which returns null when `total` is zero or less. Many download sources report a missing length as 0 or -1, and both have to lead to the spinner rather than to a division by zero or a negative percentage. Null says "unknown" more clearly than a special number would, and `showProgressPercent` can decide all three visibilities from that one value.

Take 3145728 bytes done out of 12582912. Today the caller can only pass a text such as "3 MB / 12 MB", which lands in the first line while the spinner keeps turning. With the overload the same text lands in the same line, `progressPercent` gives 25, the spinner goes away, the bar stands at 25 of 100 and the label reads 25% in an English locale. If the same call arrives with a total of 0, the result is null, so the text is set and the spinner stays.

Rounding and range need some care. I clamp `done` to the range from 0 to `total`, so 1500 of 1000 gives 100 and a negative count gives 0. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when everything has arrived. The multiplication by 100 happens in `Long` and would overflow only above roughly 92 petabytes, which is not a concern for a download on a phone.

The label goes through `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number. Some locales put a space before the sign or use other digits, and the formatter takes care of that without a new string resource. It expects a fraction, hence the division by 100.0, and it shows no decimals by default, so 25 comes out as a whole percentage.

The total can also change its state while the dialog is open, for example when one file with a known length is followed by one without. Because `showProgressPercent` sets all three views on every call, a null after a known percentage brings the spinner back and hides the bar and the label. A call with only a text does not touch them, so a caller that mixes both forms keeps the last bar position. I say that in the comment on the one-argument function, since it is the one behaviour somebody might guess wrong.

The new references have to follow the life of the existing ones. They are set in `showDownloadProgress` beside `downloadProgressText`, and `clearProgress` drops them with the rest. Otherwise the top-level variables would hold views, and through them a context, after the dialog is gone. The updates use safe calls like the existing ones, so a late progress call after closing does nothing. As before, the functions have to be called on the main thread, because they touch views directly. The comment above the state also needs rewording, as it describes only two text lines.

A test should pin down the arithmetic through what the dialog shows: 25 for a quarter, 99 for 999 of 1000, 100 for anything at or beyond the total, and the spinner for totals of 0 and -1. It should also go from a known total to an unknown one and check that the spinner returns and the bar is gone. One more case should open the dialog, use only the text form, and check that the spinner is still the visible indicator. Finally, an update after `hideProgress` should pass without an exception.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.util.toCalendar
+import java.text.NumberFormat
 import java.util.Calendar
 
 /**
@@ -150,10 +153,14 @@
     .create()
 
 /**
- * The one download progress dialog on screen, with its two text lines. updateProgress sets the
- * first line (the size), updateProgress2 the second (what is going on), hideProgress closes it.
+ * The one download progress dialog on screen. A spinner turns at its top until the total is known,
+ * then a bar with the percentage takes its place. Two text lines follow: updateProgress sets the
+ * first (the size), updateProgress2 the second (what is going on). hideProgress closes the dialog.
  */
 private var downloadProgressDialog: AlertDialog? = null
+private var downloadProgressSpinner: ProgressBar? = null
+private var downloadProgressBar: ProgressBar? = null
+private var downloadProgressPercent: TextView? = null
 private var downloadProgressText: TextView? = null
 private var downloadProgressText2: TextView? = null
 
@@ -164,15 +171,29 @@
 fun showDownloadProgress(context: Context, listener: (DialogReaction) -> Unit) {
     hideProgress()
     val padding = (24 * context.resources.displayMetrics.density).toInt()
+    val spinner = ProgressBar(context)
+    val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = View.GONE
+    }
+    val percent = TextView(context).apply {
+        gravity = Gravity.END
+        visibility = View.GONE
+    }
     val text = TextView(context)
     val text2 = TextView(context).apply { setText(R.string.dialog_downloading) }
     val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding, padding, 0)
-        addView(ProgressBar(context))
+        addView(spinner)
+        addView(bar)
+        addView(percent)
         addView(text)
         addView(text2)
     }
+    downloadProgressSpinner = spinner
+    downloadProgressBar = bar
+    downloadProgressPercent = percent
     downloadProgressText = text
     downloadProgressText2 = text2
     downloadProgressDialog = AlertDialog.Builder(context)
@@ -188,8 +209,39 @@
 @JvmName("showDownloadProgressOnContext")
 fun Context.showDownloadProgress(listener: (DialogReaction) -> Unit) = showDownloadProgress(this, listener)
 
+/**
+ * Sets the first line only; the spinner or the bar stays as it is.
+ */
 fun updateProgress(text: String) {
     downloadProgressText?.text = text
+}
+
+/**
+ * Sets the first line and shows how much of the total is done, both given in the same unit. A total
+ * of zero or less means it is unknown, and then the spinner is shown instead of the bar.
+ */
+fun updateProgress(text: String, done: Long, total: Long) {
+    updateProgress(text)
+    showProgressPercent(progressPercent(done, total))
+}
+
+/**
+ * Rounds down, so 100 means that everything is done. Null if the total is unknown.
+ */
+private fun progressPercent(done: Long, total: Long): Int? =
+    if (total > 0) (done.coerceIn(0L, total) * 100 / total).toInt() else null
+
+private fun showProgressPercent(percent: Int?) {
+    val barVisibility = if (percent == null) View.GONE else View.VISIBLE
+    downloadProgressSpinner?.visibility = if (percent == null) View.VISIBLE else View.GONE
+    downloadProgressBar?.apply {
+        visibility = barVisibility
+        progress = percent ?: 0
+    }
+    downloadProgressPercent?.apply {
+        visibility = barVisibility
+        text = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+    }
 }
 
 fun updateProgress2(text: String) {
@@ -203,6 +255,9 @@
 
 private fun clearProgress() {
     downloadProgressDialog = null
+    downloadProgressSpinner = null
+    downloadProgressBar = null
+    downloadProgressPercent = null
     downloadProgressText = null
     downloadProgressText2 = null
 }
